The resource identifier tests only run on systems where the path separator is a forward slash. When the tests look for the compiled R$string, R$color and R$drawable classes under target/classes, they turn each class file's relative path into a class name by replacing '/' with '.'. On Windows the path keeps its backslashes, so loading the class fails with a ClassNotFoundException and all three tests error before any resource is checked. The class name should come out right on every platform. A case should pin that conversion down, so it cannot break again without a test failing.

The three resource tests share `forEach`. It walks `target/classes` with `Files.walk` and keeps every file whose name is `R$` plus the type plus `.class`. It then builds a binary class name for each one and loads it with `Class.forName`. The name comes from `classes.relativize(file).toString().replace('/', '.')`, followed by stripping a trailing `.class` with `replaceAll("\\.class$", "")`. `forEach` then reads each public field as a static int, checks the resource's type name and entry name, runs the per-type check and counts.

The weak point is `toString().replace('/', '.')`. `Path.toString()` joins the name elements with the file system's own separator. On a Unix-like system that separator is '/', and the replacement happens to produce a binary name. On Windows the separator is '\', so the replacement changes nothing.

Take the string class in this test's own package. On Linux the relative path is `com/calbelor/resources/R$string.class`, and the current lines give `com.calbelor.resources.R$string`, which loads. On Windows the same file relativizes to `com\calbelor\resources\R$string.class`. The current lines give `com\calbelor\resources\R$string`, and `Class.forName` throws `ClassNotFoundException`. That exception is a `ReflectiveOperationException`, which `forEach` declares, so each of the three tests errors before a single identifier is resolved. Nothing in the file suggests it is meant to be tied to one platform. The header comment only asks that the build output exist.

One fix the code itself suggests is to widen the replacement to both separators, or to replace `File.separatorChar`. I don't want either. Replacing a backslash as well as a slash assumes something about which characters can appear in a path on each platform. `File.separatorChar` would drag in `java.io.File` next to an otherwise NIO-only walk. It would also still treat the path as a flat string, when the `Path` API already splits it into elements. A `Path` is an `Iterable<Path>` of its name elements, so joining those elements with '.' produces a binary name directly, whatever the separator is. After that, only the last element still carries `.class`, and the existing `replaceAll("\\.class$", "")` anchors at the end, so it removes exactly that suffix.

I'll move the conversion into a small private static method, `binaryName(classes, file)`. It relativizes the file against the classes directory, joins the elements with dots and strips the suffix. The stream in `forEach` then maps through it. The comment that explains the conversion currently sits above the stream. It moves onto the new method, gains a sentence on why the name is built from elements, and keeps its example.

Pulling the conversion out is also what lets it be tested on its own. A separate test can check it without depending on which R classes happen to exist in `target/classes`. The new test builds its input with `Paths.get` and `resolve`, passing the directories as separate arguments rather than a slash-separated string. That means the path under test carries whatever separator the platform uses, which is exactly the case that breaks today. With `Paths.get("a", "b", "R$color.class")` resolved against `target/classes`, the expected name is `a.b.R$color`. Under the current lines it would come out as `a\b\R$color` on Windows, so the test pins the bug on the platform where it exists and still holds everywhere else.

I also want a case with no package, a class file sitting directly in the classes directory. There the relative path has a single element, so the join adds no dot and the result is plain `R$string`. A third case uses this file's own package, `com.calbelor.resources.R$drawable`. It shows the multi-segment case with realistic names and that only the final `.class` is removed.

Some edge cases need thought. `Files.walk` also yields the `target/classes` directory itself, and relativizing that against itself would give an empty path. The filter keeps only files named `R$…class`, though, so the root never reaches the conversion. A directory name containing a dot, which is not legal in a package name anyway, would simply be copied through as before. The `$` in the file name is a literal character in the element and needs no special handling, because `replaceAll` only interprets its pattern, not the input.

Everything else in `forEach` keeps its behaviour: the filter, the field loop, the type and entry-name assertions, the check call and the count. On a system with '/' separators the names produced are identical to today's, so the pinned totals of 461 strings, 96 colours and 386 drawables are unaffected. The walk order, and so the order checks run in, is whatever `Files.walk` gives, exactly as before. No new imports are needed, because `Path` and `Paths` are already imported, and the joining uses only `StringBuilder`.

The header comment says `forEach` finds the classes by walking `target/classes`. That stays true, so the header needs no change. The javadoc on `forEach` describes what it hands to the check and what it returns, and neither changes. The only comment that moves is the one describing the path-to-name conversion, and it keeps its example of `target/classes/a/b/R$color.class` becoming `a.b.R$color`.

The new test method sits next to the other three and uses the same runner. It only needs `assertEquals`, which is already statically imported. Running under Robolectric costs a little startup but keeps the class uniform. Its name says what it pins down: a class file path becomes a binary name regardless of the separator. It declares no checked exceptions, because the conversion throws none.

@@ -79,6 +79,19 @@
                 assertNotNull(name, resources.getDrawable(id, null))));
     }
 
+    @Test
+    public void classFilePathsBecomeBinaryNamesWhateverTheSeparator() {
+        // Paths.get joins its arguments with the platform's own separator, so these paths carry a
+        // backslash on Windows and a slash elsewhere; the binary name must be the same for both.
+        Path classes = Paths.get("target", "classes");
+        assertEquals("a.b.R$color",
+                binaryName(classes, classes.resolve(Paths.get("a", "b", "R$color.class"))));
+        assertEquals("com.calbelor.resources.R$drawable",
+                binaryName(classes, classes.resolve(Paths.get("com", "calbelor", "resources", "R$drawable.class"))));
+        // A class in the default package has a single name element, so no dot is added.
+        assertEquals("R$string", binaryName(classes, classes.resolve("R$string.class")));
+    }
+
     /**
      * Hands each constant of every compiled R$type class to the check, once it has been seen to
      * name a resource of that type under the constant's own name; returns how many there were.
@@ -87,10 +100,8 @@
         Path classes = Paths.get("target", "classes");
         List<String> names;
         try (Stream<Path> files = Files.walk(classes)) {
-            // Turns target/classes/a/b/R$color.class into the binary class name a.b.R$color, which
-            // Class.forName loads.
             names = files.filter(file -> file.getFileName().toString().equals("R$" + type + ".class"))
-                    .map(file -> classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", ""))
+                    .map(file -> binaryName(classes, file))
                     .collect(Collectors.toList());
         }
         int count = 0;
@@ -109,4 +120,20 @@
         }
         return count;
     }
+
+    /**
+     * Turns target/classes/a/b/R$color.class into the binary class name a.b.R$color, which
+     * Class.forName loads. The name is joined from the path's own name elements, so the
+     * platform's separator, a backslash on Windows, never ends up in it.
+     */
+    private static String binaryName(Path classes, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : classes.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(element.toString());
+        }
+        return name.toString().replaceAll("\\.class$", "");
+    }
 }
